A holder built for completion callbacks tells a waiting thread only that something finished. Success, failure and cancellation all open the same latch, and the result or exception passed in is dropped, so a caller that blocks on a task cannot tell how it ended and has to fetch the outcome some other way. Let a caller wait on the holder for a limited time and learn the outcome: the result on success, the original exception on failure, and a distinct signal for cancellation or for time running out. Code that waits on the latch directly must keep working.

The three completion callbacks, signalDone, onResult and onFailure, have the same body today: each casts payload to a CountDownLatch and counts it down. onResult receives a result and onFailure receives an exception, yet neither parameter is read. The holder therefore works as a bell and nothing more. A thread blocked on the latch wakes up, but the object that woke it has already thrown away what it was told.

Two inputs make this concrete. On one fresh latch holder I call onResult("a"), on another onFailure(IOException("x")). Under the present lines both latches go from 1 to 0 and the two holders end up in the same state. With the new lines, awaitResult(5, TimeUnit.SECONDS) returns "a" on the first and throws an ExecutionException whose cause is that same IOException on the second. A holder that got signalDone throws CancellationException, and one that got no callback throws TimeoutException after five seconds.

I read signalDone as the cancellation callback. The class implements SuccessCallback, CancelCallback and FailureCallback, onResult and onFailure clearly belong to the first and the last, and signalDone, which takes no argument, is probably what CancelCallback declares. The interface itself is still worth a look before this goes in, because if signalDone also stood for a plain finish, reporting it as a cancellation would be wrong.

For storage I considered a result field, an exception field and a cancelled flag. That allows combinations that mean nothing, and a null result would look like no result at all. Keeping one function that yields the outcome is tighter: it returns the result, throws the wrapped failure or throws the cancellation. It also builds a new exception on each read, so two threads that wait on one holder do not share a throwable whose stack trace belongs to only one of them. The callbacks stay one line each.

The outcome could instead have gone into payload, replacing the latch once a callback arrives. I reject that because payload is a public property and code elsewhere probably takes the latch from it to wait. Leaving the latch in place, and opening it exactly when it opens today, means such code notices nothing. The outcome sits beside it in a private property that starts as null.

The failure types follow the convention of java.util.concurrent, which the class already leans on for its latch and its thread pool. Wrapping the failure in ExecutionException keeps the original exception and its trace as the cause, and it separates a task that failed from a wait that failed. If onFailure is itself handed a CancellationException, the caller still sees an ExecutionException around it, so a bare CancellationException always means signalDone. The program mixes Java and Kotlin, so the checked exceptions are declared with Throws; without that, a Java caller could not catch TimeoutException from this call.

Ordering between threads needs care in two places. The outcome has to be written before the latch is counted down, because the countdown is what makes earlier writes visible to a thread returning from await; that is why a plain property is enough. The second place is two callbacks arriving together. Today a second countdown at zero does nothing, so a late callback is harmless. If it could now overwrite the outcome, one reader might see success and the next a failure. Checking the count and storing the outcome under one lock on the latch makes the first callback win, and a later one still returns quietly.

Some edges fall out of this. A timeout of zero works as a poll, since the latch's await returns at once and says whether it is open. A null result is returned as null, just as a success with no value should be. If some code opens the latch through payload without any callback, there is no outcome to report and awaitResult also returns null, which I state in its comment. The holder now keeps the result or the exception reachable for as long as it lives itself, and for an object made to wait on one task that seems a fair price.

Holders built for other work are unaffected. The tests I know of use holders for spell checking, event cleanup, byte-string merging and location callbacks, and none of those calls a completion callback. Calling one on the byte-string holder still fails at the cast, since the payload is cast to a latch before anything else happens, and awaitResult behaves the same way. The opening comment and the one on the tag constructor gain a mention of the kept outcome, because a latch holder is no longer only a tag and a payload.

A test should pin each ending separately: the returned value, the identity of the cause, the cancellation, and the timeout on an untouched holder. It should also call onResult and then onFailure on one holder and check that the result still comes back on two successive waits. One more case should wait on the latch through payload, to show that the older way of waiting still wakes.

@@ -4,7 +4,8 @@
  * builds the matching payload. Examples are a deque for byte-string merging, a one-count latch for
  * completion callbacks, a thread pool, or an atomic producer state. Methods cast `payload` to the
  * type their tag implies without checking. A method called on a holder built for another tag
- * therefore fails with a cast exception.
+ * therefore fails with a cast exception. A holder with a latch also keeps the outcome reported by
+ * its first completion callback, and awaitResult hands that outcome to a waiting thread.
  */
 package unnamed
 
@@ -25,10 +26,13 @@
 
 import java.util.ArrayDeque
 import java.util.Arrays
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlin.coroutines.Continuation
 
@@ -37,8 +41,16 @@
     RemoteInvocation, ListenerAction, Releasable, ResultConsumer {
 
     /**
+     * Returns the result or throws the failure that the first completion callback reported; null
+     * until then. It is written before the latch opens, so a thread that has returned from the
+     * latch's await sees it.
+     */
+    private var outcome: (() -> Any?)? = null
+
+    /**
      * Tag 17 gets an empty deque used as the stack in pushByteString; every other tag gets a latch
-     * of count 1 that signalDone, onResult or onFailure opens.
+     * of count 1 that signalDone, onResult or onFailure opens. awaitResult waits for that latch and
+     * reports which of them opened it.
      */
     constructor(tag: Int) : this(
         tag,
@@ -94,11 +106,27 @@
     )
 
     override fun signalDone() {
-        (payload as CountDownLatch).countDown()
+        settle { throw CancellationException("Cancelled before a result was available") }
     }
 
     override fun onResult(result: Any?) {
-        (payload as CountDownLatch).countDown()
+        settle { result }
+    }
+
+    /**
+     * Keeps `read` as the outcome and opens the latch. Once the latch is open, later callbacks
+     * change nothing.
+     */
+    private fun settle(read: () -> Any?) {
+        val latch = payload as CountDownLatch
+        // The check and the write share one lock, so of two callbacks arriving together only the
+        // first is kept.
+        synchronized(latch) {
+            if (latch.count > 0L) {
+                outcome = read
+                latch.countDown()
+            }
+        }
     }
 
     override fun release() {
@@ -124,7 +152,24 @@
     }
 
     override fun onFailure(exception: Exception) {
-        (payload as CountDownLatch).countDown()
+        settle { throw ExecutionException(exception) }
+    }
+
+    /**
+     * Waits up to the given time for a completion callback and returns the result passed to
+     * onResult. Throws ExecutionException with the original exception as its cause after onFailure,
+     * CancellationException after signalDone, and TimeoutException if no callback came in time.
+     * Returns null if the latch was opened directly, without a callback.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun awaitResult(
+        timeout: Long,
+        unit: TimeUnit,
+    ): Any? {
+        if (!(payload as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException("No completion callback within $timeout $unit")
+        }
+        return outcome?.invoke()
     }
 
     override fun accept(
